Several values in this class come with traps that every caller has to remember. The content type header name must be matched without regard to case. The SDK version placeholder must be replaced including both @ signs. The \move template must be formatted and compiled by hand, and its group numbers read correctly. The "running on" prefix leaves a square bracket open. Today each caller repeats that handling, and any one of them can get it wrong without anyone noticing. The class should offer ready helpers that do each of these correctly. All existing fields keep their names and values.

Today the class is nothing but public static String fields. It has no methods, and the header comment says so. The comments on five of the fields show that using them correctly takes care. On contentTypeHeader, the comment notes that HTTP header names are case-insensitive, so an exact String comparison misses "content-type". On sdkVersionPlaceholder, the comment says a literal replace must include both @ signs. On moveCommandPattern, the comment explains that the template has to go through String.format with one argument filling every %1$s, and that groups 1 and 2 hold the third and fourth values. On runningOnPrefix, the comment points out that the value ends inside an unclosed square bracket. Each of these is a rule that every caller carries alone. This class is the natural place to apply each rule once.

I want one small static helper beside each of those fields, so the rule and its code sit next to each other. For the header, isContentTypeHeader(name) returns contentTypeHeader.equalsIgnoreCase(name). Calling equalsIgnoreCase on the field rather than on the argument means a null name is simply false. That matters because header maps often carry a null key for the status line. For the placeholder, withSdkVersion(text, version) uses String.replace with the whole field value. That replace is literal, not regex-based, and it replaces every occurrence. Text without the placeholder comes back equal to the input.

The \move template gets two helpers. compileMovePattern(valuePattern) formats moveCommandPattern with the given value regex and compiles it. findMoveTarget(text) uses it with -?\d+, finds the first match, and returns the third and fourth values as an int pair. It returns null when nothing matches. Take the input "{\move(1,2,30,40)}": the format step yields a regex whose leading doubled backslash matches one literal backslash, so the match succeeds with groups "30" and "40". The result is {30, 40}. For "\move(1,2,30,40,100,200)", the optional non-capturing tail takes the last two values, and the result is still {30, 40}. For "move(1,2,30,40)" without the backslash there is no match, so the result is null.

I considered returning the formatted String instead of a Pattern, since that would need no import. But every caller would then compile it themselves, which is the repetition this work is meant to remove. So the first edit place also gains imports of java.util.regex.Pattern and java.util.regex.Matcher. I merge them with the rewrite of the header comment, because the two sit right next to each other around the package line.

One edge case needs a decision. -?\d+ accepts digit runs far beyond int range. Integer.parseInt would then throw NumberFormatException out of a helper whose contract is "find a move target". I catch that exception and return null, the same answer as "no usable command". The comment above findMoveTarget states this. I leave the existing remark on moveCommandPattern about argument groups shifting the numbers as it is, because it is still true. The doc comment on compileMovePattern repeats it for anyone who passes their own value regex.

For the bracket, runningOn(name) returns runningOnPrefix + name + closeBracketText. With "emulator" it gives "running=[RUNNING ON emulator]", where a caller who forgets the bracket gets "running=[RUNNING ON emulator". A null name becomes the text "null" through ordinary concatenation, which is what a hand-written concatenation does today. I use closeBracketText rather than a new "]" literal so the class keeps one source for that value.

All helpers read the fields when they are called, not once at class load. So if some code reassigns a field, which the class comment explicitly allows, the helpers follow the new value. The header comment must change anyway, because "with no methods" becomes false. I rewrite it to drop that phrase and to say that the helpers also read the fields at call time. The rest of that comment stays as it is. No field is renamed, retyped, made final, or given a new value. Code that reads AdStrings.name keeps compiling and keeps getting the same strings.

I am deliberately not adding a helper for contextIdWhereClause in this round. Its single placeholder is already fully covered by its comment, and a selection-args helper would only wrap one array literal. The four helper groups here each remove real, repeated reasoning from callers.

Tests should pin the following. isContentTypeHeader is true for "Content-Type", "content-type" and "CONTENT-TYPE", and false for null and "Content-Length". withSdkVersion replaces every occurrence of "@gw_sdkver@" but leaves "gw_sdkver" without the @ signs alone. findMoveTarget gives {30, 40} for both the four-value and six-value forms, {-5, 7} for "\move(0,0,-5,7)", null for a missing backslash, and null for "\move(1,2,99999999999,4)". runningOn closes the bracket. A further test should reassign runningOnPrefix and show that runningOn picks up the new value, then restore it.

@@ -1,10 +1,14 @@
 /*
- * Holds a fixed set of text values as public static String fields with no methods, so other code
- * reads them as AdStrings.name. None is final, so none is a compile-time constant. Each read goes
- * through the field at run time, any code may reassign one, and every later read sees the new
- * value.
+ * Holds a fixed set of text values as public static String fields, so other code reads them as
+ * AdStrings.name. None is final, so none is a compile-time constant. Each read goes through the
+ * field at run time, any code may reassign one, and every later read sees the new value. A few
+ * static helpers sit beside the values whose use has a trap; they read the fields at call time
+ * too, so a reassignment also changes what they do.
  */
 package ads.config2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdStrings {
     public static String bannerAdType =                       "BANNER";
@@ -18,6 +22,14 @@
      * capitalizations that an exact String comparison would miss.
      */
     public static String contentTypeHeader =                  "Content-Type";
+
+    /**
+     * True if name is the content type header in any capitalization. A null name is never a match.
+     */
+    public static boolean isContentTypeHeader(String name) {
+        return contentTypeHeader.equalsIgnoreCase(name);
+    }
+
     public static String tuneEventName =                      "tune";
     public static String publisherIdKey =                     "pubid";
     public static String osNameKey =                          "OS_NAME";
@@ -29,6 +41,15 @@
      * them.
      */
     public static String sdkVersionPlaceholder =              "@gw_sdkver@";
+
+    /**
+     * Replaces every literal occurrence of sdkVersionPlaceholder, @ signs included, with version.
+     * Text without the placeholder comes back unchanged.
+     */
+    public static String withSdkVersion(String text, String version) {
+        return text.replace(sdkVersionPlaceholder, version);
+    }
+
     public static String adapterInitStartedKey =              "adapter_init_started";
     public static String idAssignment =                       " id=";
     public static String htmlVideoLoadError =                 "Html video Web View failed to load. Error code: ";
@@ -46,6 +67,31 @@
      * its own shifts those numbers.
      */
     public static String moveCommandPattern =                 "\\\\move\\(%1$s,%1$s,(%1$s),(%1$s)(?:,%1$s,%1$s)?\\)";
+
+    /**
+     * Compiles moveCommandPattern with valuePattern in every %1$s slot. valuePattern should have no
+     * capturing groups of its own, or the third and fourth values no longer land in groups 1 and 2.
+     */
+    public static Pattern compileMovePattern(String valuePattern) {
+        return Pattern.compile(String.format(moveCommandPattern, valuePattern));
+    }
+
+    /**
+     * Finds the first \move command in text whose values are plain integers and returns its third
+     * and fourth values, or null if there is none or either does not fit an int.
+     */
+    public static int[] findMoveTarget(String text) {
+        Matcher matcher = compileMovePattern("-?\\d+").matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String unsupportedFormTypeError =           "Unsupported form type: ";
     public static String onMetaDataEvent =                    "onMetaData";
     public static String emptyStringD =                       "";
@@ -63,6 +109,14 @@
      * bracket.
      */
     public static String runningOnPrefix =                    "running=[RUNNING ON ";
+
+    /**
+     * Appends name to runningOnPrefix and closes the bracket it opens with closeBracketText.
+     */
+    public static String runningOn(String name) {
+        return runningOnPrefix + name + closeBracketText;
+    }
+
     public static String srcAttribute =                       "src";
     public static String closeBracketText =                   "]";
     public static String extrasKey =                          "extras";
